Once a work photo has been taken or picked, there is no way to take it back. A wrong or blurry picture stays in the grid and is sent on upload unless the user leaves the screen and starts again. When all three photos are taken, there is no way to replace one. Users should be able to long-press a photo in the grid to remove it. The remaining photos should stay in order, an add slot should come back, and the upload button should only stay enabled while a first photo is still there.

Today the adapter's convert method gives a click listener only to a cell whose view model has no url. That listener leads to imgClick. Cells that already show a photo get a null listener and do nothing. The header comment says outright that this class never writes photoSub or a url into dataList. All the adding happens elsewhere. The activity probably appends a new view model, sets the url on the old last slot, fills the matching file in photoSub and turns canUpload on. Nothing ever runs the other way. Once a file is in photoSub, upload sends it as workImgFir, workImgSec or workImgThr, and canUpload is never set back to false.

The natural entry point is the photo cells themselves, since they currently have no behaviour at all. I give every cell that has a url a long-click listener. Cells without a url get a null long-click listener, so a recycled view that used to hold a photo stops removing things once it becomes the add slot. This mirrors how the click listener is already cleared. To find the cell in the listener, the item parameter of convert becomes final and the new method looks it up with dataList.indexOf. That avoids relying on position helpers of ItemViewHolder that this file never uses.

The new public method, removePhoto, takes the view model. It ignores items that are not in the list or that have no url, then drops the cell from dataList. photoSub has to shift with it. upload refuses to send anything when workImgFir is null, so a gap at the front would silently block the remaining photos. I collect the three files into an array, keep every non-null one except the file at the removed index, and write the kept files back into first, second and third in order. After removing one of three, at most two remain, so the third file always ends up null. This rests on the grid position of a photo matching its file slot, with cell 0 holding workImgFir. That is probably how the activity fills them, since it places photos by the list size, but it still has to be checked.

After the removal the grid must again end in an add slot. If the last remaining entry has a url, or the list is empty, I append a fresh CreditWorkPhotoVM. This is the same empty model the constructor starts with. imgClick then accepts the tap again, because its guard only looks at the list size being over three and at the last entry's url. canUpload is set to whether workImgFir is still present, and the adapter is told to refresh.

I considered a confirmation dialog through DialogHelper.showWithButtons. But the only texts available in this file are the camera, gallery and photo-source strings, and a dialog would need new resources outside this class. A long press is already a deliberate gesture, so the removal happens directly. Another option was to reuse the click on a filled cell. I kept a plain tap harmless, so that scrolling or a stray touch never throws a photo away.

Take photos A, B and C in cells 0, 1 and 2. Today, long-pressing B does nothing, and upload sends A, B and C. With the change, long-pressing B leaves dataList holding A and C plus an empty add slot. photoSub becomes first A, second C, third null, and upload sends workImgFir A and workImgSec C. In a second case, only A is taken and it is long-pressed. Today canUpload stays true and A is sent. Afterwards dataList holds just the empty slot, workImgFir is null, canUpload is false, and upload returns without sending.

The header comment has to change, because this class now writes both photoSub and dataList when a photo is removed. It still never sets a url itself. One thing the activity should probably be checked for is whether it keeps its own copies of the three files and writes them back into photoSub wholesale. If it does, a removed file could return on the next photo. Callers that only add items and call the setters keep working unchanged.

A test should pin down several cases. Removing the middle of three photos shifts the third file into the second slot and leaves a trailing empty slot. Removing the only photo clears workImgFir and sets canUpload to false. Calling removePhoto with the add slot, or with an item not in the list, changes nothing. A cell whose url is null must end up with no long-click listener.

@@ -2,8 +2,9 @@
  * Manages up to three work photos for upload. dataList backs the PhotoAdapter grid and starts with
  * one empty view model that acts as the add slot; photoSub holds the files that will be sent. Only
  * an item without a url gets a click listener, which leads to imgClick and the camera-or-gallery
- * dialog. This class never writes photoSub or a url into dataList itself; upload sends whatever
- * photoSub holds as a multipart form.
+ * dialog; only an item with a url gets a long-click listener, which leads to removePhoto. This class
+ * writes photoSub and dataList only when removePhoto drops a photo, and never sets a url itself;
+ * upload sends whatever photoSub holds as a multipart form.
  */
 package com.torvanix.cashloan.module.mine.viewControl;
 
@@ -68,7 +69,7 @@
         dataList.add(new CreditWorkPhotoVM());
         adapter.set(new PhotoAdapter<CreditWorkPhotoVM, ItemViewHolder>(R.layout.list_item_work_photo, dataList) {
             @Override
-            protected void convert(final ItemViewHolder helper, CreditWorkPhotoVM item) {
+            protected void convert(final ItemViewHolder helper, final CreditWorkPhotoVM item) {
                 // Each cell is bound on every convert call, and executePendingBindings applies
                 // this item's values immediately rather than on the next frame.
                 WorkPhotoItemBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -82,6 +83,15 @@
                         imgClick(v);
                     }
                 } : null);
+                // Only cells that show a photo can be removed; the add slot gets a null listener so a
+                // recycled view does not keep the one it had as a photo cell.
+                helper.itemView.setOnLongClickListener(item.getUrl() == null ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePhoto(item);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -111,6 +121,33 @@
                         PhotoResultHelper.openGallery(activity);
                     }
                 });
+    }
+
+    /**
+     * Removes a photo cell and its file. The files after it move up one place, so the first file
+     * stays set while any photo is left; an empty add slot is appended when none is left.
+     */
+    public void removePhoto(CreditWorkPhotoVM item) {
+        int index = dataList.indexOf(item);
+        if (index < 0 || item.getUrl() == null) {
+            return;
+        }
+        dataList.remove(index);
+        File[] files = {photoSub.getWorkImgFir(), photoSub.getWorkImgSec(), photoSub.getWorkImgThr()};
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (i != index && files[i] != null) {
+                kept.add(files[i]);
+            }
+        }
+        photoSub.setWorkImgFir(kept.size() > 0 ? kept.get(0) : null);
+        photoSub.setWorkImgSec(kept.size() > 1 ? kept.get(1) : null);
+        photoSub.setWorkImgThr(kept.size() > 2 ? kept.get(2) : null);
+        if (dataList.isEmpty() || dataList.get(dataList.size() - 1).getUrl() != null) {
+            dataList.add(new CreditWorkPhotoVM());
+        }
+        canUpload.set(photoSub.getWorkImgFir() != null);
+        adapter.get().notifyDataSetChanged();
     }
 
     public void upload(final View view) {
